The encoder accepts any play sample rate and baud rate from the settings. A zero or negative baud rate only fails later, with a division by zero or a negative length. A sample rate below twice the baud rate quietly yields '1' cells with an empty half, which no decoder can read. A NaN volume plays silence. Bad rates should be rejected when the encoder is built, and a NaN volume should play at full scale.

The constructor copies `getPlaySampleRate()` and `getPlayBaudRate()` straight into the fields and checks only the volume. All timing then flows through `halfCellStart`, which computes (h * sampleRate + baudRate) / (2 * baudRate), the rounded start of half cell h.

With a baud rate of 0 that is a division by zero, thrown by the first `LengthOfEncodeData` call. With a negative baud rate every start comes out zero or negative. For rate 44100 and baud -3675, half cell 2 starts at (88200 - 3675) / -7350 = -11. That gives a negative burst length, and a caller sizing its sample array from it fails there.

The quieter case is a positive baud rate that is too high for the sample rate. Take rate 8000 and baud 5000. Consecutive half-cell starts then lie 0.8 samples apart, so rounding makes some of them equal: half cells 2, 3 and 4 start at samples 2, 2 and 3. A '1' in cell 1 then gets an empty first half. The mid-cell flip happens before any sample is written, so the cell shows only its second half, at the same level as the cell before it. No transition lands at the cell start, and the frame cannot be decoded. Nothing tells the caller.

The bound that removes this is a sample rate of at least twice the baud rate. Then consecutive starts are at least one sample apart, and flooring two values that differ by one or more always gives different integers. So every half cell holds at least one sample.

I considered falling back to the 44100/3675 defaults, the way the volume falls back to 1. I prefer to reject bad rates. A silently substituted baud rate still produces a signal the receiver cannot read, and an exception names the bad pair at construction time.

The check is written as baud <= 0 || rate < 2L * baud. The long keeps a huge baud rate from overflowing, and a positive baud rate then forces a sample rate of at least 2. The rates are validated as a pair before either field is set, so the fields always hold the settings' values once the constructor returns.

For the volume, the present test volume > 1 || volume <= 0 is false for NaN. Math.round then turns NaN into 0, and the amplitude becomes 0, which means silence. Writing the accepted range positively as !(volume > 0 && volume <= 1) sends NaN to full scale along with the other out-of-range values. Every value in (0, 1] behaves exactly as before.

Valid settings go through unchanged. For 44100/3675, sampleRate, baudRate and amplitude end up as they are now. So the existing encoders and tests, which probably run at such rates, keep getting identical samples and lengths.

The class comment and a new constructor comment should state the rate bound. Tests should pin these down:
- a baud rate of 0 throws IllegalArgumentException;
- rate 8000 with baud 5000 throws;
- rate 7350 with baud 3675 is accepted and every half cell of an encoded '1' is non-empty;
- a NaN volume yields a non-zero signal.

@@ -9,7 +9,8 @@
  * '1'. A frame is sent as one burst: 40 cells of '0', then per byte a start '1', 8 data bits
  * LSB first, odd parity and a stop '0' (11 cells), then 6 cells of '0'. Cells are
  * sampleRate / baudRate samples long, a fraction in general; cell k covers the samples from
- * round(k * spb) to round((k + 1) * spb).
+ * round(k * spb) to round((k + 1) * spb). The sample rate must be at least twice the baud rate, so
+ * that both halves of a '1' cell hold at least one sample.
  */
 public abstract class Encode {
 	public static final int PREAMBLE_CELLS = 40;
@@ -20,11 +21,24 @@
 	protected int baudRate = 3675;
 	protected short amplitude = Short.MAX_VALUE;
 
+	/**
+	 * Takes rates and volume from setting. The baud rate must be positive and the sample rate at
+	 * least twice the baud rate, so that every half cell holds at least one sample; a volume
+	 * outside (0, 1], NaN included, is played at full scale.
+	 *
+	 * @throws IllegalArgumentException if the rates do not meet that bound
+	 */
 	public Encode(CSetting setting) {
-		sampleRate = setting.getPlaySampleRate();
-		baudRate = setting.getPlayBaudRate();
+		int rate = setting.getPlaySampleRate();
+		int baud = setting.getPlayBaudRate();
+		if (baud <= 0 || rate < 2L * baud) {
+			throw new IllegalArgumentException("play sample rate " + rate + " is too low for baud rate " + baud
+					+ ": every cell needs at least 2 samples");
+		}
+		sampleRate = rate;
+		baudRate = baud;
 		float volume = setting.getPlayVolume();
-		if (volume > 1 || volume <= 0) {
+		if (!(volume > 0 && volume <= 1)) {
 			volume = 1;
 		}
 		amplitude = (short) Math.round(Short.MAX_VALUE * volume);
